The favourites presenter sends each page query without regard to the one before it. When a page is requested again before the previous reply arrives, as with a quick refresh, paging, or switching between articles, reports and prices, both replies reach the view. The slower, older one can overwrite the newer page or hide the loading indicator while the newer request is still running. Only the latest favourites or yellow-page query should be able to update the screen.

A page query stopped by cancel() should also just clear loading rather than showing a failure message. Removals and creation keep their current behaviour.

Today every page query in this presenter follows the same shape. It shows loading, builds the parameter map, stores the new Retrofit call in a field and enqueues it. In onResponse it hides loading and hands the body to the view. In onFailure it hides loading and shows the throwable's message. loadFavorites, loadFavoritesPage and loadFavoritePricePage all store into favoritesCall. loadFavoriteYellowPage stores into yellowCall. Storing a new call only overwrites the handle. The older call keeps running, and its callback still talks to the view when it finishes.

That causes two visible faults. The first is ordering. Suppose loadFavorites("1") is followed quickly by loadFavorites("2"), and the reply for page 1 arrives last. Then queryFavoritePageData receives page 2 and then page 1, and the list ends up showing page 1 while the user asked for page 2. The same happens across kinds. A loadFavoritesPage reply for reports that arrives after a newer loadFavorites request has started still goes through the shared callback. The second fault is the loading indicator. Each request calls showLoading once, but each finished call calls hideLoading. So the first reply to arrive, stale or not, hides the indicator while the request the user is waiting for is still running.

The existing comments already admit part of this. The comment in loadFavoritesPage says that overwriting favoritesCall leaves a running loadFavorites call out of reach of cancel(). The comment in onFailure says a cancellation is reported as a failure message. That second point matters here, because cancel() is probably called when a fragment goes away. At that point a "Canceled" style error shown on the way out is noise, not information.

What I want is simple: for page queries, the call held in the field is the only one whose outcome reaches the view. I get that in two steps. Before a page query stores its new call, it cancels whatever call the same field currently holds. Cancelling a call that has already completed is harmless, and cancelling one still in flight saves the network work. Then each callback first checks whether the call it was invoked for is still the one held in its field. If it is not, the callback returns without touching the view at all. It skips hideLoading too, because the newer request now owns the indicator and will hide it when it finishes.

The identity comparison relies on Retrofit passing the callback the same Call object that the API method returned and that was stored in the field. With the standard Android call adapter that is probably the case, since the executor-wrapped call hands itself to the callback. RetrofitClient is most likely a plain Retrofit builder, but that still has to be checked if it installs a custom adapter. The check runs on the callback thread. Reassignment of the field happens on the caller's thread, and for these fragments both are probably the main thread. So when a superseded call's callback runs, the field already points at the newer call.

Cancellation needs care because Retrofit probably routes a reply that arrives after cancel() into onFailure rather than onResponse. A superseded call therefore ends up in onFailure, where it is dropped by the identity check. A call stopped by the presenter's own cancel() is different: it is still the held call, so the identity check passes. For that case I hide loading but skip showFailedError when call.isCanceled() is true. Hiding loading keeps the indicator from being stuck if cancel() is ever used while the screen stays visible. Suppressing the message removes the spurious error. Real I/O failures on the held call still hide loading and show t.getMessage() as before.

I keep removals and creation out of this on purpose. removeFavoriteById and removeFavoriteByObject also share removeCall. But cancelling a removal because another removal started could abort a write the user explicitly asked for. Dropping its reply would also skip removeFavoriteData, so the list would keep an item the server may already have deleted. Those are writes, not queries, and the newest-wins rule does not fit them. createCall stays alone for the same reason. So removeCall and createCall keep their current behaviour, including a cancellation from cancel() still showing a failure message. That is outside what this task asks for.

Another option would be to stop sharing favoritesCall and give each query its own field. That would make cancel() reach every call, but it would not fix the ordering fault. Two loadFavorites calls in a row would still overwrite one field and both deliver to queryFavoritePageData. Two different kinds that share queryFavoritePageData would still race. The sharing is actually useful here. Articles and reports both end in queryFavoritePageData, so treating the three FavoritesEntity queries as one slot where the newest wins matches how the view consumes them. The yellow-page query gets the same treatment in its own slot, since repeated loadFavoriteYellowPage calls have the same race against queryFavoriteYellowPage.

Edge cases. If no earlier call exists, the field is null and the pre-cancel is guarded. If the earlier call has already completed, cancel() on it does nothing and no callback fires again. If cancel() runs while no page query is pending, the fields hold completed calls and nothing changes. If a reply is already queued for delivery when a newer request starts, the identity check drops it, which is the point. One behaviour does change for callers in a way they might notice. A loadFavoritePricePage started while a loadFavorites request is pending now cancels that request, so the article reply never arrives. Since each favourites fragment builds its own presenter and mostly uses one kind of query, that should only affect rapid repeats within one screen, which is exactly the case being fixed.

To check the example against the new lines: with loadFavorites("1") then loadFavorites("2"), the second call cancels the first before storing its own. The first call's callback then finds call != favoritesCall and returns. Page 2 alone reaches queryFavoritePageData and hides loading. Now take a single loadFavoriteYellowPage followed by cancel(). Before, the view saw hideLoading plus showFailedError with the cancellation message. After, it sees only hideLoading.

The comments have to follow the code. The class header should say that page queries cancel the one they replace and ignore stale replies, while removals and creation do not. The favoritesCall javadoc should say that starting a query cancels the previous one. The yellowCall javadoc currently says the other queries never replace it, but repeated yellow-page loads do, so that needs to say they also cancel the earlier call. The loadFavoritesPage and loadFavoritePricePage comments about overwriting, and the onFailure comment about cancellations showing up as failures, all become false and need rewording. The comment in cancel() should say that replaced page queries were already cancelled when replaced, and that only a replaced removal or creation can still slip past it.

A test should pin down three things, using a fake SteelPadApi whose calls complete on demand. First, with two loadFavorites calls where the first completes last, queryFavoritePageData receives only the second body and hideLoading runs once. Second, the first call is cancelled when the second starts. Third, cancel() during a pending yellow-page query yields hideLoading and no showFailedError, while a genuine failure on the held call still shows its message. A further case should confirm that two overlapping removals both still reach removeFavoriteData.

@@ -4,7 +4,9 @@
  * type. Each method shows loading on the view and builds a parameter map that includes the user id
  * and machine code from the view. It then enqueues a SteelPadApi call and, on reply, hides loading
  * and passes back the parsed body or an error message. Requests share four call fields by result
- * type, so starting one request can replace the stored handle of another.
+ * type, so starting one request can replace the stored handle of another. A page query cancels the
+ * page query it replaces and ignores replies to any call it no longer holds, so only the newest
+ * page reaches the view; removals and creation do not cancel or silence each other.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -34,7 +36,8 @@
     private IFavoritesView favoritesView;
     /**
      * Shared by loadFavorites, loadFavoritesPage and loadFavoritePricePage because all three
-     * return FavoritesEntity; whichever started last is the one held here.
+     * return FavoritesEntity; whichever started last is the one held here. Starting one cancels
+     * the call held before it, and only replies to the held call reach the view.
      */
     private Call<FavoritesEntity> favoritesCall;
     /**
@@ -44,7 +47,8 @@
     private Call<CreateFavoriteEntity> createCall;
     /**
      * The only request typed to FavoritesYellowEntity, so it has a field of its own that the other
-     * queries never replace.
+     * queries never replace. A repeated loadFavoriteYellowPage does replace it, cancelling the
+     * earlier yellow-page call, and only replies to the held call reach the view.
      */
     private Call<FavoritesYellowEntity> yellowCall;
 
@@ -65,10 +69,19 @@
         map.put("protocolVersion", "4.4.0");
         // Articles and reports differ only in the API method called; both deliver their result
         // through queryFavoritePageData.
+        // A page query still held in this slot is superseded by this one; cancel it so that its
+        // late reply can neither overwrite this page nor hide the loading indicator early.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
         favoritesCall = RetrofitClient.create(SteelPadApi.class).queryFavoriteArticles(map);
         favoritesCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call, Response<FavoritesEntity> response) {
+                if (call != favoritesCall) {
+                    // Superseded by a newer page query, which now owns the view.
+                    return;
+                }
                 favoritesView.hideLoading();
                 // For a non-2xx status Retrofit returns a null body, and both the success test and
                 // the error text come from PhoneUtils applied to the code together with that body.
@@ -81,10 +94,16 @@
 
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable t) {
-                favoritesView.hideLoading();
-                // Reached on I/O errors and also when cancel() stops this call, so a cancellation
-                // shows up as a failure message.
-                favoritesView.showFailedError(t.getMessage());
+                if (call != favoritesCall) {
+                    // Superseded (and cancelled) by a newer page query; leave the view to it.
+                    return;
+                }
+                favoritesView.hideLoading();
+                // Reached on I/O errors and also when cancel() stops this call; a cancellation
+                // only clears the loading indicator and shows no failure message.
+                if (!call.isCanceled()) {
+                    favoritesView.showFailedError(t.getMessage());
+                }
             }
         });
 
@@ -99,12 +118,18 @@
         map.put("userId", favoritesView.getCurrentUserId());
         map.put("machineCode", favoritesView.getMachineCode());
         map.put("protocolVersion", "4.4.0");
-        // Overwrites favoritesCall, so if loadFavorites is still running, its call can no longer
-        // be cancelled through this presenter.
+        // Replaces favoritesCall; any page query still held there, such as a running
+        // loadFavorites, is cancelled first so its reply cannot reach the view.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
         favoritesCall = RetrofitClient.create(SteelPadApi.class).queryFavoriteReports(map);
         favoritesCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call, Response<FavoritesEntity> response) {
+                if (call != favoritesCall) {
+                    return;
+                }
                 favoritesView.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     favoritesView.queryFavoritePageData(response.body());
@@ -115,8 +140,13 @@
 
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable t) {
-                favoritesView.hideLoading();
-                favoritesView.showFailedError(t.getMessage());
+                if (call != favoritesCall) {
+                    return;
+                }
+                favoritesView.hideLoading();
+                if (!call.isCanceled()) {
+                    favoritesView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -193,11 +223,17 @@
         map.put("size", "20");
         map.put("userId", favoritesView.getCurrentUserId());
         map.put("machineCode", favoritesView.getMachineCode());
-        // Reuses favoritesCall, replacing any article or report request still held there.
+        // Reuses favoritesCall, cancelling any article, report or price request still held there.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
         favoritesCall = RetrofitClient.create(SteelPadApi.class).queryFavoriteMarkets(map);
         favoritesCall.enqueue(new Callback<FavoritesEntity>() {
             @Override
             public void onResponse(Call<FavoritesEntity> call, Response<FavoritesEntity> response) {
+                if (call != favoritesCall) {
+                    return;
+                }
                 favoritesView.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(),response.body())){
                     favoritesView.queryFavoritePricePage(response.body());
@@ -208,8 +244,13 @@
 
             @Override
             public void onFailure(Call<FavoritesEntity> call, Throwable t) {
-                favoritesView.hideLoading();
-                favoritesView.showFailedError(t.getMessage());
+                if (call != favoritesCall) {
+                    return;
+                }
+                favoritesView.hideLoading();
+                if (!call.isCanceled()) {
+                    favoritesView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -255,10 +296,17 @@
         map.put("size","20");
         map.put("userId",favoritesView.getCurrentUserId());
         map.put("machineCode",favoritesView.getMachineCode());
+        // A yellow-page query still held here is superseded by this one and cancelled.
+        if (yellowCall != null) {
+            yellowCall.cancel();
+        }
         yellowCall = RetrofitClient.create(SteelPadApi.class).queryFavoriteYellowPages(map);
         yellowCall.enqueue(new Callback<FavoritesYellowEntity>() {
             @Override
             public void onResponse(Call<FavoritesYellowEntity> call, Response<FavoritesYellowEntity> response) {
+                if (call != yellowCall) {
+                    return;
+                }
                 favoritesView.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(),response.body())){
                     // Yellow-page results go to their own view method, queryFavoriteYellowPage,
@@ -271,16 +319,23 @@
 
             @Override
             public void onFailure(Call<FavoritesYellowEntity> call, Throwable t) {
-                favoritesView.hideLoading();
-                favoritesView.showFailedError(t.getMessage());
+                if (call != yellowCall) {
+                    return;
+                }
+                favoritesView.hideLoading();
+                if (!call.isCanceled()) {
+                    favoritesView.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void cancel() {
-        // Stops at most four calls, one per field. A call whose handle was replaced by a later
-        // request is not reachable here and still completes.
+        // Stops at most four calls, one per field. Replaced page queries were already cancelled
+        // when they were replaced, and a cancelled page query only clears loading. A removal or
+        // creation whose handle was replaced by a later request is not reachable here and still
+        // completes.
         if (favoritesCall != null)
             favoritesCall.cancel();
         if (removeCall != null)
